When the district setting is off or the stored address lookup fails, the print layout fills its four address columns from the caller's table data. That fallback is written out twice, so the two copies can drift apart. Keep one definition with identical output.

In printLabels the four address columns are filled in one of three ways. The first comes from the stored address record. The second is the catch block that runs when that lookup throws. The third is the else branch used when the district setting is off. The last two are the same four long addElement statements. Each pulls admstreetname and admsubstreet1 (joined with no separator), then admcity, admprovincestate and admzip out of the current tableData row by header name. The only difference is indentation. If someone changes how the street line is joined, or which column supplies the state, one copy can easily be updated and the other missed. Then the same student would print differently depending on whether the setting is off or the lookup merely failed.

I want a single private static helper that takes currRow, tableData and the row index and appends those four values in that order. Both places then call it. I prefer this to restructuring the branches so that they share one fallback path. The newAdd branch has its own try/finally that closes the ResultSet, and it deliberately appends nothing when rs.last() is false. Merging control flow would risk changing that. A plain helper keeps every branch and its behaviour exactly where it is.

Exceptions must behave as they do now. If a column is missing, indexOf gives -1 and elementAt throws. Inside the helper that exception still propagates out of the catch or else block to the per-row catch, so the row is dropped silently as before. The comment above the catch-block fallback still describes what happens, so it stays.

For example, take a tableData row with admstreetname "12 Oak St", admsubstreet1 "Apt 4", admcity "Dover", admprovincestate "DE" and admzip "19901". With the setting off, today's else branch appends "12 Oak StApt 4", "Dover", "DE", "19901", and the helper appends exactly the same four values. A row lacking admzip is dropped both before and after. A test should run print mode with the setting off and check that columns 7 to 10 of the output match those values and that the header still lines up with the getHeaders order.

@@ -285,18 +285,12 @@
 		}catch (Exception e){
 			// On any lookup error the four address columns come from tableData instead, with
 			// street name and substreet joined without a separator.
-			currRow.addElement(tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admstreetname")).toString()+ tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admsubstreet1")).toString());
-			currRow.addElement(tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admcity")).toString());	
-			currRow.addElement(tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admprovincestate")).toString());
-			currRow.addElement(tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admzip")).toString());
+			addTableAddress(currRow, tableData, i);
 		}finally{
 			try {if (rs != null) rs.close();} catch (Exception e) {miscLogFile.logStackTrace(sa.getUserName(), "<grKAttendLogic>", "Error closing resultSet: ", e.getStackTrace());}
 		}
 		}else{
-		currRow.addElement(tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admstreetname")).toString()+ tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admsubstreet1")).toString());
-		currRow.addElement(tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admcity")).toString());	
-		currRow.addElement(tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admprovincestate")).toString());
-		currRow.addElement(tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admzip")).toString());
+		addTableAddress(currRow, tableData, i);
 		}
 		currRow.add(phn);
 		currRow.add(mth);
@@ -330,6 +324,18 @@
 	}
 	return retPD;
 }
+
+	/**
+	 * Appends the four address columns (street, city, state, zip) taken from row i of the caller's
+	 * tableData. Street name and substreet are joined without a separator. A missing column makes
+	 * elementAt throw, which the caller's per-row catch handles.
+	 */
+	private static void addTableAddress(Vector currRow, PamsData tableData, int i) {
+		currRow.addElement(tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admstreetname")).toString()+ tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admsubstreet1")).toString());
+		currRow.addElement(tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admcity")).toString());
+		currRow.addElement(tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admprovincestate")).toString());
+		currRow.addElement(tableData.getRow(i).elementAt(tableData.get_HEADER().indexOf("admzip")).toString());
+	}
 
 	/**
 	 * Header for the print layout: 27 names, which must stay in step with the row assembly in
